When a card activation fails, the view model publishes the error and forgets what it was sending. The only way to try again is for the screen to supply the selected cards, the full card list and the request id a second time, and nothing ensures they still match the failed attempt.

The view model should be able to repeat a failed activation on its own, with the same cards and request id. Asking for a repeat when no activation has failed should do nothing. The activated cards reported on success should be the ones selected when activation was requested. Existing callers must keep working unchanged.

Today `activateCards` does everything inside one coroutine. It maps the cards to numbers, works out which numbers count as deactivated, calls the interactor and publishes the outcome. The inputs exist only as parameters and locals of that call. When the interactor throws, the catch block publishes a state with `activatedCards = null` and `throwable = e`, and the coroutine ends. From then on the view model knows that something failed, but not what it was trying to send.

That leaves recovery to the screen. The activation fragment calls `activateCards` with its own selection, its list of cards and a request id, so a second attempt means reading all three again. If the selection has changed in the meantime, the second call is a different activation. For a step that tells the backend both what to activate and what to deactivate, I want a retry to mean exactly the request that failed.

I therefore give the request a small private class, `ActivationRequest`, holding the activated cards, the deactivated cards and the request id. `activateCards` builds one and hands it to a private `sendRequest`, which contains the coroutine. The catch block stores the request in `failedRequest`, and a new public `retryActivation` passes it back to `sendRequest`. The first attempt and the retry share one path, so progress, success and failure are published in the same way for both.

I considered keeping only the raw arguments and having the retry call `activateCards` again. That would work for lists that never change, but the parameter type is `List`, which says nothing about whether the caller holds a mutable one. I prefer to fix the contents when the request is built: `activatedCards.toList()` copies the selection, and `filter` already produces a new list for the deactivated cards. I also considered a retry flag in `ViewState`, but the success state has a null `throwable` and the failure state a non-null one, so the screen can offer a retry from that field without a second one to keep in step.

Take all cards A, B and C, with A selected and request id "r1". The present lines send the number of A as activated, the numbers of B and C as deactivated, and "r1". If that call throws, the state carries the exception and the three values are gone. With the new lines the first call sends the same values in the same order, and a failure leaves the request in `failedRequest`. `retryActivation` then sends A, then B and C, with "r1" again, and if that succeeds the state holds A as the activated card.

The copy matters when the screen reuses its list. Suppose the selection becomes A and B after the failure. Had I stored only the caller's reference next to the computed deactivated cards, the retry would send B as both activated and deactivated. With the copy it still sends only A as activated. The same copy is what success publishes, so a list changed while the call is running no longer alters the reported result. The contents are equal to what is published today whenever the caller leaves its list alone.

`sendRequest` clears `failedRequest` before it launches, so a second tap on retry while the first retry is running finds nothing to send. The success path clears it as well. Nothing stops two `activateCards` calls from overlapping, and if one fails before the other succeeds, the final state has a null `throwable`. Leaving the older request stored would let a retry resend something the screen no longer shows as failed.

Working out the deactivated cards moves out of the `try` block and ahead of the progress state. It only reads the two lists and compares `cardNumber` values, so I don't expect it to fail for any list callers rightly pass. Matching still goes by `cardNumber` alone, and the comment explaining that moves with the code. One thing still has to be checked: whether the backend accepts a repeated request id after a failure. Since the fragment supplies the id, calling `activateCards` again today probably repeats it too.

A test should use a fake interactor that throws once and then succeeds, and compare the arguments of both calls, with the caller's list mutated in between. It should also check that `retryActivation` makes no interactor call before any activation, after a success, or while a retry is still running. A last case should confirm that a retry that fails again can itself be retried. The fragment still needs a control that calls `retryActivation`, and until it has one, its current call to `activateCards` behaves as described above.

@@ -1,8 +1,8 @@
 /*
  * Drives the card activation screen. State starts with the agreement shown, acceptAgreement hides
  * it, and activateCards sends activated and deactivated card numbers to the interactor inside a
- * coroutine. Each step replaces the ViewState held in LiveData, which the screen reads through
- * observeViewState.
+ * coroutine. A failed request is kept, and retryActivation sends it again. Each step replaces the
+ * ViewState held in LiveData, which the screen reads through observeViewState.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -35,6 +35,16 @@
         value = ViewState(showAgreement = true)
     }
 
+    /** What one activation call sends, kept so that a failed call can be repeated unchanged. */
+    private class ActivationRequest(
+        val activatedCards: List<CardActivationResponseDto.CardData>,
+        val deactivatedCards: List<CardActivationResponseDto.CardData>,
+        val requestId: String
+    )
+
+    /** The request whose failure viewState shows, or null when there is nothing to retry. */
+    private var failedRequest: ActivationRequest? = null
+
     fun observeViewState(owner: LifecycleOwner, observer: Observer<ViewState>) =
         viewState.observe(owner, observer)
 
@@ -47,6 +57,28 @@
         allCards: List<CardActivationResponseDto.CardData>,
         requestId: String
     ) {
+        val activatedCardNumbers = activatedCards.map { it.cardNumber }
+        // Any card in allCards whose number is not in activatedCards is sent as deactivated. With
+        // all cards A, B and C and activated card A, the deactivated list is B and C. Cards are
+        // matched by cardNumber only.
+        val request = ActivationRequest(
+            activatedCards = activatedCards.toList(),
+            deactivatedCards = allCards.filter { !activatedCardNumbers.contains(it.cardNumber) },
+            requestId = requestId
+        )
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the failed activation again with the same cards and request id. Does nothing when the
+     * last activation succeeded, is still running or was never started.
+     */
+    fun retryActivation() {
+        failedRequest?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: ActivationRequest) {
+        failedRequest = null
         viewModelScope.launch {
             try {
                 // Clears any earlier result and error before the call, so the screen shows only
@@ -54,23 +86,17 @@
                 viewState.update {
                     it.copy(showProgress = true, showAgreement = false, activatedCards = null, throwable = null)
                 }
-                val activatedCardNumbers = activatedCards.map { it.cardNumber }
-                val allCardNumbers = allCards.map { it.cardNumber }
-                // Any card in allCards whose number is not in activatedCards is sent as
-                // deactivated. With all cards A, B and C and activated card A, the deactivated
-                // list is B and C. Cards are matched by cardNumber only.
-                val deactivatedCardNumbers = allCardNumbers.filter {
-                    !activatedCardNumbers.contains(it)
-                }
                 cardActivationInteractor.activateCards(
-                    activatedCardNumbers,
-                    deactivatedCardNumbers,
-                    requestId
+                    request.activatedCards.map { it.cardNumber },
+                    request.deactivatedCards.map { it.cardNumber },
+                    request.requestId
                 )
+                failedRequest = null
                 viewState.update {
-                    it.copy(showProgress = false, showAgreement = false, activatedCards = activatedCards, throwable = null)
+                    it.copy(showProgress = false, showAgreement = false, activatedCards = request.activatedCards, throwable = null)
                 }
             } catch (e: Throwable) {
+                failedRequest = request
                 viewState.update {
                     it.copy(showProgress = false, showAgreement = false, activatedCards = null, throwable = e)
                 }
